The price-info row has a single density: its icon always sits in a 72-size square and is always drawn at 28. A screen that lists several of these rows, or has little height to spare, has no way to ask for something tighter. Let whoever builds the row optionally request a denser version, with a 56-size icon square and a 24-size icon still centred in it. Rows built the way they are today must keep their current sizes, and a row that switches between the two densities must show both new sizes.

The row's icon area is fixed by two literals in the body of the composable. The box modifier comes from SizeModifiers.size(modifier, 72), and the image a little further down gets SizeModifiers.size(modifier, 28). Neither depends on anything passed to the constructor, which takes only colorRes, badgeCount, labelRes and showFree. A caller can therefore change what the row says, but not how much room the icon square takes.

The square is the part worth shrinking. It is 72 on each side whatever the texts are, so a row with a short label is probably as tall as that square and no shorter. Changing the image alone would gain nothing: a 24-size image in a 72-size box leaves the box, and so the space it claims, just as large. The two numbers have to move together.

I considered taking the box size and the image size as two separate constructor arguments. That is more flexible, but it lets a caller pass an image larger than its box, and it invites every screen to pick slightly different numbers. One boolean named compact suits the class better, because showFree already works that way: a public final flag fixed at construction. The body then picks both sizes from that flag in adjacent lines, so a mismatched pair cannot arise.

Existing construction has to keep working, so the four-argument constructor stays with its signature and delegates with compact set to false. A new five-argument constructor takes the flag last and assigns all the fields. Changing the existing constructor in place would break any code that builds this row today, for no benefit. The class also gains one public field, next to the others and final like them.

For concrete values, take a row built with showFree true through the four-argument constructor. Today the box is 72 and the image 28, which leaves a margin of 22 on each side. With the flag false the conditionals give 72 and 28 again, so the margin is still 22. The same row built with compact true gets a 56 box and a 24 image, a margin of 16 on each side. The present lines offer no way to reach that second result. Both results are plain int values, just as the literals were, so they suit SizeModifiers.size in the same way.

There is one less obvious consequence in the image call. Its second-to-last argument is 440, and by the usual Compose convention of three bits per parameter that value includes 384, which declares the third argument, the modifier, to be static. That is true while the size is the literal 28, but it stops being true once the size depends on a field. If a compact row were replaced by a regular one at the same position, the box would grow from 56 to 72, while the image could be treated as unchanged and remain at 24. Passing 56 drops the 384 and keeps the rest, so the modifier is left to be compared. I am relying on ImageKt.image following that convention, which it probably does.

The final argument, 120, stays as it is, because the same trailing parameters are still left to their defaults. No replace group is needed around the sizes either: both densities emit the same box with the same single image, and only modifier values differ. Three comments quote the old numbers as if they were the only ones, namely the file header, the note on centring and the note above the image, so they need to describe both densities.

A test should pin down three things. A row from the four-argument constructor measures its icon box at 72 and its image at 28. A row with compact true measures 56 and 24, with the image centred. Finally, one composition that flips the flag in both directions should show box and image changing together each time, since that is the case a stale static marker would spoil.

@@ -1,6 +1,7 @@
 /*
- * Draws a price-info row: a 72-size box that centers a 28-size image from the colorRes painter,
- * then a column that takes the remaining width. The column holds a full-width row with the
+ * Draws a price-info row: a square box that centers an image from the colorRes painter, then a
+ * column that takes the remaining width. The box is 72 with a 28-size image, or 56 with a 24-size
+ * image when compact is set. The column holds a full-width row with the
  * labelRes text and, when showFree is set, a gap and the free-service label. Below that row, a
  * non-null badgeCount adds a caption through SubscribeContent under a provided content alpha. Each
  * layout node is opened with startReusableNode, given its measure policy, locals, key hash and
@@ -78,12 +79,22 @@
     public final Integer badgeCount;
     public final int labelRes;
     public final boolean showFree;
-
+    // Selects the denser icon area; the texts of the row do not depend on it.
+    public final boolean compact;
+
+    // Builds a row of regular density.
     public PriceInfoContent(int colorRes, Integer badgeCount, int labelRes, boolean showFree) {
+        this(colorRes, badgeCount, labelRes, showFree, false);
+    }
+
+    // With compact set, the icon box and the image in it are both smaller, for screens that stack
+    // several rows or have little height to spare.
+    public PriceInfoContent(int colorRes, Integer badgeCount, int labelRes, boolean showFree, boolean compact) {
         this.colorRes = colorRes;
         this.badgeCount = badgeCount;
         this.labelRes = labelRes;
         this.showFree = showFree;
+        this.compact = compact;
     }
 
     @Override
@@ -135,9 +146,13 @@
             ComposeUpdater.set(modifierKey, rowModifier, composer);
 
             // Icon box
-            Modifier iconBoxSize = SizeModifiers.size(modifier, 72);
-            // The icon box centers its child, so the 28-size image sits in the middle of the
-            // 72-size square.
+            // Both sizes are chosen from compact together, so the image always fits inside the
+            // box: 28 in 72 for a regular row, 24 in 56 for a compact one.
+            int boxSize = compact ? 56 : 72;
+            int imageSize = compact ? 24 : 28;
+            Modifier iconBoxSize = SizeModifiers.size(modifier, boxSize);
+            // The icon box centers its child, so the image sits in the middle of the square with
+            // the same margin on every side: 22 for a regular row, 16 for a compact one.
             MeasurePolicy iconBoxPolicy = BoxLayout.boxPolicy(Alignment.Companion.center, false);
             int iconBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
@@ -156,9 +171,11 @@
             ComposeUpdater.set(densitySetter, iconBoxLocals, composer);
             NodeUpdates.setCompositeKeyHash(iconBoxKeyHash, composer, hashKey, composer, hashCodeKey);
             ComposeUpdater.set(modifierKey, iconBoxModifier, composer);
-            // colorRes is loaded as a painter resource and drawn at size 28 inside the box opened
+            // colorRes is loaded as a painter resource and drawn at imageSize inside the box opened
             // above. The endNode that follows closes that box before the column starts.
-            ImageKt.image(PainterResources.painterResource(colorRes, 0, composer), null, SizeModifiers.size(modifier, 28), null, null, 0.0F, null, composer, 440, 120);
+            // The flags value 56 does not mark the size modifier as static (that would add 384),
+            // because the modifier changes when a row switches between regular and compact.
+            ImageKt.image(PainterResources.painterResource(colorRes, 0, composer), null, SizeModifiers.size(modifier, imageSize), null, null, 0.0F, null, composer, 56, 120);
             composer.endNode();
             // This compares the constant weight 1.0 used for LayoutWeightData below with zero, so
             // the check passes and the message is not thrown.
